Changing a region's mapping, or transforming the region directly, moves some points more than once. The end nodes are transformed once for every line that refers to them, so a corner node shared by two lines ends up displaced twice. A line that belongs to two areas likewise has its length shifted twice. Shared geometry then drifts away from the floor layout and no longer fits the new mapping. Every node, line, area and layout in the region should take each transformation exactly once, however many paths lead to it. Regions that share nothing must get the results they get today.

The transformation walks the region as a tree: buildings, floors, areas, lines. For every line it calls transform on the start node and then on the end node, and it keeps no record of which nodes it has already touched. That is correct only if each node belongs to exactly one line. A line has two end nodes, and lines that bound a room meet at corners, so the same node object can easily be the end of one line and the start of the next. In that case the matrix hits it twice within one run.

A small example shows the effect. Take a translation by 5 along x and a corner node at x = 2 that two lines share. Under the present loop the first line moves it to 7 and the second moves it to 12. A node used by only one line goes from 2 to 7 as intended. So the result depends on how many lines touch a point, which has nothing to do with the transformation. A rotation is just as bad: a quarter turn applied twice is a half turn.

The same flaw exists one level up. If one line object is a child of two areas, as a wall between two rooms may well be, the loop reaches it through both. With a vertical shift of 0.5 and a length of 3.0, the present code sets 3.5 and then 4.0. Its end nodes are also transformed twice, even if no other line touches them. What I want is 3.5 and one move per end node.

Whether the loaded model really shares these objects is decided elsewhere. I have not confirmed it here; it probably does for corners, and it still has to be checked for lines and layouts. It does not affect the choice, though. When nothing is shared, every element is seen for the first time and gets exactly the treatment it gets now. When something is shared, the present result is wrong, and no caller can sensibly rely on it.

The remedy is to remember what a run has already handled and to skip it on the next encounter. The alternative the structure suggests is to gather all nodes into a collection first and transform them afterwards. That needs one collection per kind of element and walks the data twice. It would also separate moving a line's ends from shifting its length, and I prefer to keep those two steps in their present order for each line. Marking elements during the single walk is simpler and keeps that order.

The memory has to compare by identity, not by equals. Two separate nodes may count as equal, for instance because they have the same coordinates or id, and both of them still need moving. A node's hash might also depend on its position, which changes in the middle of the run, and an ordinary hash set would then lose track of it. An identity-based set from the standard library avoids both problems, and since it can hold plain objects, one set covers nodes, lines, areas and layouts together.

The memory must also last for one call only. If it lived in a field of the region, a second transformation would find everything already marked and do nothing. I therefore put the matrix, the optional shift and the set into a small private nested class that is created afresh in applyTransform. That also spares me from passing three or four arguments through each step, and its method names cannot collide with anything the region inherits from ConnectedNode.

Within that class the work splits by element. An area that is already handled is skipped whole, which is safe because its lines were dealt with on the first visit. A line is checked before its ends, and each end is checked on its own, since a line seen for the first time may have one fresh node and one that a neighbour has already moved. A degenerate line whose start and end are the same object is covered as well: today that node moves twice, afterwards once.

The rules about the shift stay as they are. A null shift still means a pure 2D transform, so lengths and constant heights are left alone. A line with a NaN length keeps it but still has its nodes moved. The constant height is raised only when the area type has one, and only after the area's lines are done. For layouts, the area value is still increased by the shift, or by 0 when there is none. Adding a vertical offset to an area looks odd, but it is documented behaviour and a separate question, so I leave it.

Callers need no change. GeoPositionUpdater calls transform on its root region, and ApplicationModel goes through changeMapping; both keep the same signatures and reach the same private method. changeMapping still refuses to run on an identity mapping and still passes the concatenated transform and the summed offsets. What callers can notice is that shared elements now land where the matrix puts them. Coordinates that an earlier run displaced twice are not repaired by this.

The comments need to state the guarantee, because it is easy to lose in a later rework. I mention it in the description of changeMapping and in that of applyTransform. The public transform method has no description at all, so I give it one that also says the mapping, lengths and heights stay untouched, as it hands over a null shift and stores nothing.

A test should build one floor with two areas that share a line and several lines that share corners, apply a translation, and check that every node moves by exactly that amount. A second case should use changeMapping with a non-zero offset and check that the shared line's length grows once. A third should call transform twice in a row and expect two moves, which pins down that the memory does not outlive a call. Two distinct nodes at the same coordinates should both move, to guard the identity comparison.

@@ -1,4 +1,8 @@
 package at.ixdavan.bauinf.model.ips;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import at.ixdavan.bauinf.utils.Matrix3x3;
 
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * replaces the current {@link #getMapping()} and transforms all nodes of this region's sub-graph accordingly
+	 * replaces the current {@link #getMapping()} and transforms all nodes of this region's sub-graph accordingly,
+	 * each of them exactly once, even if several lines or areas share it
 	 * 
 	 * @param revisedMapping the adjusted mapping func
 	 */
@@ -59,7 +64,7 @@
 		if (mapping.isIdentity())
 			throw new IllegalStateException("the region must have a non-identity mapping to allow change of mapping");
 		
-		// apply the changes on all and to all points
+		// apply the changes once to every point, no matter how many lines meet there
 		applyTransform(CoordinateTransform.concatenate(mapping, revisedMapping), CoordinateTransform.sumOffsets(mapping, revisedMapping));
 		
 		// Stored only after the nodes were transformed, so a failure inside applyTransform keeps
@@ -68,12 +73,18 @@
 	}
 
 	
+	/**
+	 * transforms every point of this region's sub-graph exactly once; the mapping, lengths and heights are left alone
+	 * 
+	 * @param matrix the transformation applied to the points
+	 */
 	public void transform(Matrix3x3 matrix) {
 		applyTransform(matrix, null);
 	};
 	
 	/**
-	 * applies a transformation to every point in this region's subgraph:
+	 * applies a transformation to every point in this region's subgraph, handling each element only once
+	 * even if it can be reached along several paths:
 	 * - the start and end nodes of every {@link Line} get transformed, and the line's length gets shifted
 	 * - {@link Area}s whose area type has a constant height get that height shifted
 	 * - the layout of each floor gets transformed and its area value shifted
@@ -82,32 +93,61 @@
 	 * @param shiftStretchZ the value added to lengths and heights; can be <code>null</code>, then lines and areas are not shifted
 	 */
 	private void applyTransform(final Matrix3x3 matrix, final Double shiftStretchZ) {
-		// A null shift marks a pure 2D transform that leaves lengths and heights alone.
-		final boolean skew = (shiftStretchZ != null);
-		final double shiftZ = skew ? shiftStretchZ : 0.;
+		// A new pass per call, as the next transformation has to reach every element again.
+		final TransformPass pass = new TransformPass(matrix, shiftStretchZ);
 		
 		for (Building b: getChildren())
 			for (Floor f: b.getChildren()) {
-				for (Area a: f.getChildren()) {
-					for (Line l: a.getChildren()) {
-						// update internal structure of the set of lines associated with each area
-						l.getStartNode().transform(matrix);
-						l.getEndNode().transform(matrix);
-						// Lines with an unknown (NaN) length keep it unshifted.
-						if (skew && !Double.isNaN(l.getLength()))
-							l.setLength(l.getLength() + shiftZ);
-					}
-					
-					if (skew && a.getAreaType().hasConstantHeight())
-						a.setConstantHeight(a.getConstantHeight() + shiftZ); // only for constant height
-				}
-				
-				if (f.hasLayout()) {
-					final Outline l = f.getLayout();
-					l.addPointsTo(matrix);
-					// This runs even without a shift, adding 0 in that case.
-					l.setArea(l.getArea() + shiftZ);
-				}
+				for (Area a: f.getChildren())
+					pass.transformArea(a);
+				if (f.hasLayout())
+					pass.transformLayout(f.getLayout());
 			}
 	}
+	
+	/** a single run of a transformation, which remembers the elements it has already handled */
+	private static final class TransformPass {
+		private final Matrix3x3 matrix;
+		private final boolean skew;
+		private final double shiftZ;
+		/** compared by identity, as distinct elements that are equal must all be transformed */
+		private final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		TransformPass(final Matrix3x3 matrix, final Double shiftStretchZ) {
+			this.matrix = matrix;
+			// A null shift marks a pure 2D transform that leaves lengths and heights alone.
+			this.skew = (shiftStretchZ != null);
+			this.shiftZ = skew ? shiftStretchZ : 0.;
+		}
+		
+		void transformArea(final Area a) {
+			if (!handled.add(a))
+				return;
+			for (Line l: a.getChildren())
+				transformLine(l);
+			if (skew && a.getAreaType().hasConstantHeight())
+				a.setConstantHeight(a.getConstantHeight() + shiftZ); // only for constant height
+		}
+		
+		private void transformLine(final Line l) {
+			if (!handled.add(l))
+				return;
+			// Either end may already have been moved by an adjoining line.
+			if (handled.add(l.getStartNode()))
+				l.getStartNode().transform(matrix);
+			if (handled.add(l.getEndNode()))
+				l.getEndNode().transform(matrix);
+			// Lines with an unknown (NaN) length keep it unshifted.
+			if (skew && !Double.isNaN(l.getLength()))
+				l.setLength(l.getLength() + shiftZ);
+		}
+		
+		void transformLayout(final Outline l) {
+			if (!handled.add(l))
+				return;
+			l.addPointsTo(matrix);
+			// This runs even without a shift, adding 0 in that case.
+			l.setArea(l.getArea() + shiftZ);
+		}
+	}
 }
